The "page" argument of the order screen only understands 0 and 1. Asking for the awaiting-receipt, completed or rights-protection tab (2, 3 or 4) silently opens the unpaid tab, so no entry point can lead straight to them. Tab titles and tab contents are also kept in separate lists that must be matched by hand, and all five tab fragments are built even if never viewed.

Let every tab be the starting one, define each tab in one place, and build its fragment only when needed. Titles, order, the "arg" value and the first-tab fallback for out-of-range pages stay.

The starting tab comes from getArguments().getInt("page", 0), and what happens with that number is narrower than the argument suggests. There is one branch for page equal to 1 and one for page equal to 0, and nothing else. A value of 2, 3 or 4 matches neither branch, so setCurrentItem is never called and the pager stays at position 0. The screen has five titles, yet only two of them can be reached through the argument.

The second weakness is how a tab is described. Its title is an entry in the TITLE array, while its content is a local variable in initViewPager that gets appended to fragmentList. The only link between the two is that both sequences happen to be in the same order. getCount reads TITLE.length, getPageTitle reads TITLE, and getItem reads fragmentList for the fragment and TITLE for the "arg" string. Adding a sixth title without a sixth add call would make getItem fail with an index error, and swapping two add calls would put the wrong orders under a heading without any failure at all.

These two problems belong together. Once "page" can name any tab, its value becomes a promise about position: 3 means the completed orders. That promise is only as good as the agreement between titles and fragments, and today the agreement rests on a comment asking people to keep two lists aligned. I want a single definition that fixes a tab's position, title and content at once, and then let the argument index into it.

So I describe the tabs with a private enum, OrderTab. Each constant carries its title and implements newFragment, which returns the matching fragment. The declaration order is the display order, and TABS holds the result of values() so that the adapter and the starting-tab check index the same array. Forgetting a title or a fragment for a new tab then no longer compiles, because the constructor demands the one and the abstract method demands the other.

The smallest alternative is to keep both lists and call setCurrentItem(page) directly. That would open the right tab, but it would make more callers depend on positions while leaving the positions held together by hand. Another option is a switch on position inside getItem beside the existing title array. That removes fragmentList, but it is still a second list in another shape, and it needs a default branch for a case that should not exist.

I also consider storing a Class in each constant and letting Fragment.instantiate build it. It is shorter, but it moves the constructor call into reflection, so a mistake there shows up when the tab is opened and not at build time. The present code calls the five constructors directly and I prefer to keep that. The constant bodies cost a few more lines, but they are plain and the compiler checks them.

With the definition in place, there is no reason to build fragments in initViewPager. Today all five constructors run before the adapter is even set, whatever tab the user ends up on. FragmentPagerAdapter calls getItem only when its fragment manager holds nothing for that position, and afterwards it detaches and reattaches the same instance. Creating the fragment inside getItem therefore still yields one instance per tab in a given manager, not a new one on each swipe.

The same library behaviour means the eager list is partly wasted when the child manager already has its fragments, for example after the system restores the screen. The adapter finds the existing ones by tag and never asks for the new ones, which would then be created only to be dropped. Creating on request avoids that without any special handling. The offscreen limit of 0 is raised to 1 by ViewPager, so the neighbour of the visible tab is still prepared early; starting at position 0 should create the first two fragments and leave the other three until they are approached.

The range check needs some care. ViewPager clamps an index that is too large to its last page, so passing the argument through unchecked would send page 5 to the rights-protection tab, whereas now it leaves the unpaid tab showing. I keep that fallback by calling setCurrentItem only when page is at least 0 and less than TABS.length. Negative values fail the first half of the condition and also leave the pager where it starts.

Taking concrete inputs, a page of 3 today matches neither comparison and the user sees 待支付. Under the new condition 3 is less than 5, setCurrentItem(3) runs, and the tab is 已完成. A page of 1 gives 待发货 both before and after, and 0 gives 待支付 both before and after. A page of 5 fails the new bound because 5 is not less than 5, so the first tab remains, exactly as it does now.

The adapter's contract with the child fragments stays the same. Position 2 currently returns the MySelfOrderHasSendFragment instance from the list with a Bundle whose "arg" is 待收货. Afterwards TABS[2] is HASSEND, its newFragment returns a fresh MySelfOrderHasSendFragment, and "arg" is again 待收货, because the string comes from the same constant. The children may read that key, so I leave both the key and the texts as they are. In getPageTitle the modulo goes away: positions are below the count, so it never altered anything, and it would only hide a bad index.

For callers, the class still has its implicit no-argument constructor, and MyOrderManagerActivity creates it with new MySelfOrder(), which keeps working. The arguments Bundle remains mandatory, as the comment beside getInt says. The one visible difference is for anyone who already passes 2, 3 or 4 and gets the first tab today. Such a caller probably means the tab it names, but it is worth checking the places that fill in "page" before relying on that.

Some comments become false and have to move with the code. The opening description talks about TITLE, fragmentList and creation in initViewPager; the note above the argument says that any value but 1 leaves the first tab; and the adapter comments explain where fragments come from and why the two lengths must agree. I rewrite or drop each of them. The two java.util imports served only the fragment list, so they go as well.

A test should pin the mapping through the adapter: getCount is 5, and for each position the title, the fragment class and the "arg" value belong together. It should then start the screen with each page from 0 to 4 and expect the pager's current item to equal it, plus -1 and 5, which must both land on 0. A last useful check is that starting on the first tab and swiping to the end and back leaves exactly one fragment per tab in the child manager, since that is the assumption behind creating them in getItem.

@@ -1,8 +1,7 @@
 /*
- * Hosts five order tabs in a ViewPager with a tab indicator, each page a separate fragment titled
- * from TITLE. The fragments are created once in initViewPager and handed out by the inner adapter
- * in TITLE order, so fragmentList and TITLE must stay the same length and order. A "page" argument
- * picks the starting tab.
+ * Hosts five order tabs in a ViewPager with a tab indicator. OrderTab lists the tabs in display
+ * order, each with its title and the fragment it shows, and the inner adapter creates a fragment
+ * when the pager first needs it. A "page" argument picks the starting tab by its position.
  */
 package com.selnerex.kansyun.personalcenter.order;
 
@@ -19,18 +18,58 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 个人中心 我的订单 Fragment
  */
 public class MySelfOrder extends Fragment {
 	private View view;
-	private static final String[] TITLE = { "待支付", "待发货", "待收货", "已完成", "维权" };
+
+	// The tabs in display order; a tab's position is also the "page" value that opens it.
+	private enum OrderTab {
+		UNPAY("待支付") {
+			@Override
+			Fragment newFragment() {
+				return new MySelfOrderUnpayFragment();
+			}
+		},
+		WAITSEND("待发货") {
+			@Override
+			Fragment newFragment() {
+				return new MySelfOrderWaitSendFragment();
+			}
+		},
+		HASSEND("待收货") {
+			@Override
+			Fragment newFragment() {
+				return new MySelfOrderHasSendFragment();
+			}
+		},
+		HASDONE("已完成") {
+			@Override
+			Fragment newFragment() {
+				return new MySelfOrdeHasDone();
+			}
+		},
+		RIGHT("维权") {
+			@Override
+			Fragment newFragment() {
+				return new MySelfOrderRightFragment();
+			}
+		};
+
+		final String title;
+
+		OrderTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+	}
+
+	private static final OrderTab[] TABS = OrderTab.values();
 	
 	private ViewPager viewpager_myself;
-	private List<Fragment> fragmentList;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,23 +78,12 @@
 		return view;
 	}
 	private void initViewPager(View view){
-		// getArguments() must not be null, so the caller has to supply a Bundle; a page of 1 opens
-		// the second tab, and any other value leaves the first.
+		// getArguments() must not be null, so the caller has to supply a Bundle; page is the
+		// position of the tab to open, and a value outside the tabs leaves the first.
 		int page = getArguments().getInt("page", 0);
 		viewpager_myself = (ViewPager) view.findViewById(R.id.viewpager_myself);
 		// ViewPager raises limits below 1 to 1, so adjacent tabs are still built ahead of time.
 		viewpager_myself .setOffscreenPageLimit(0);
-		fragmentList = new ArrayList<Fragment>();
-		MySelfOrderUnpayFragment mSelfUnpay  = new MySelfOrderUnpayFragment();
-		MySelfOrderWaitSendFragment mSelfHaspay  = new MySelfOrderWaitSendFragment();
-		MySelfOrderHasSendFragment mSelfHassend  = new MySelfOrderHasSendFragment();
-		MySelfOrdeHasDone mSelfHasdone  = new MySelfOrdeHasDone();
-		MySelfOrderRightFragment mSelfRight  = new MySelfOrderRightFragment();
-		fragmentList.add(mSelfUnpay);
-		fragmentList.add(mSelfHaspay);
-		fragmentList.add(mSelfHassend);
-		fragmentList.add(mSelfHasdone);
-		fragmentList.add(mSelfRight);
 		viewpager_myself.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
 		TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator_myself);
 		indicator.setViewPager(viewpager_myself);
@@ -76,10 +104,9 @@
 				
 			}
 		});
-		if(page ==1){
-			viewpager_myself.setCurrentItem(1);
-		}else if(page ==0){
-			viewpager_myself.setCurrentItem(0);
+		// ViewPager would clamp a page that is too large to the last tab, so check the range here.
+		if(page >= 0 && page < TABS.length){
+			viewpager_myself.setCurrentItem(page);
 		}
 	}
 
@@ -90,23 +117,22 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the fragment created in initViewPager and gives it a Bundle holding its tab
-			// title under "arg".
-			Fragment fragment = fragmentList.get(position);
+			// Called only while the fragment manager has no fragment for this position, so each tab
+			// is created once; the fragment gets a Bundle holding its tab title under "arg".
+			OrderTab tab = TABS[position];
+			Fragment fragment = tab.newFragment();
 			Bundle data = new Bundle();
-			data.putString("arg", TITLE[position]);
+			data.putString("arg", tab.title);
 			fragment.setArguments(data);
 			return fragment;
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions run 0 to 4, so the modulo leaves them unchanged.
-			return TITLE[position % TITLE.length];
+			return TABS[position].title;
 		}
 		@Override
 		public int getCount() {
-			// The page count comes from TITLE, so fragmentList needs at least as many entries.
-			return TITLE.length;
+			return TABS.length;
 		}
 	}
 	@Override
